An interrupted or failed node.js extraction can leave a versioned folder with no node executable in it. downloadNode then treats node.js as installed and never fetches it again, so emmet stays broken. A folder that lacks the executable should lead to a fresh download.

downloadNode decides whether to fetch node.js by asking only whether versionedNodeDir exists. nodeExe, however, needs more than the folder: when no local node is found, it returns node.exe inside that folder on Windows and bin/node elsewhere, and it does so without checking that the file exists. If an extraction stops after creating the folder but before writing the executable, the two functions disagree. The download is skipped on every later call, while nodeExe keeps returning a path to a file that is not there. Neither function gets out of that state by itself.

The condition should therefore test the same file that nodeExe returns. I move the Windows and non-Windows choice out of nodeExe into a private function that takes the versioned folder, and both functions call it, so the check and the returned path cannot drift apart. Deleting the folder when extraction reports a failure would be an alternative, but it would not help when the process is killed midway or when the bad folder is already on disk. In nodeExe I keep computing versionedNodeDir before the return, so the function does the same work in the same order and returns the same paths as today.

Take a Linux machine whose versioned folder exists but has no bin/node. At present Files.exists(versionedNodeDir) is true, the negated condition is false, and nothing is downloaded. With the new condition, Files.exists is asked about bin/node and gives false, so the block under "Installing emmet: downloading node.js" runs. If bin/node is present, both conditions skip the download, and if the whole folder is absent, both start it.

The check proves that the executable exists, not that the extraction is complete: a truncated node file, or one written before other files went missing, still counts as installed. Extracting over the leftover folder should probably work, but that still has to be checked. A test should cover an absent folder, a folder without the executable and a folder with it, using node.exe for the Windows case.

@@ -82,15 +82,19 @@
 
   val versionedNodeDir = getVersionedNodeDir(coroutineContext)
   // The fallback path is returned without checking that the file exists.
-  return nodePath ?: versionedNodeDir.let { nodeDir: Path ->
-    if (Os.isWindows()) {
-      nodeDir.resolve("node.exe")
-    }
-    else {
-      nodeDir.resolve("bin").resolve("node")
-    }
+  return nodePath ?: getDownloadedNodeExe(versionedNodeDir)
+}
+
+/**
+ * The place of the node executable inside an extracted node folder. The file may not exist.
+ */
+private fun getDownloadedNodeExe(versionedNodeDir: Path): Path =
+  if (Os.isWindows()) {
+    versionedNodeDir.resolve("node.exe")
   }
-}
+  else {
+    versionedNodeDir.resolve("bin").resolve("node")
+  }
 
 /**
  * With addExtension it names the archive, such as darwin-arm64.tar.gz on arm64 macOS; without it,
@@ -115,8 +119,8 @@
 
 suspend fun downloadNode() {
   val versionedNodeDir = getVersionedNodeDir(coroutineContext)
-  // Downloads only when the versioned folder is absent.
-  if (!Files.exists(versionedNodeDir)) {
+  // Downloads unless the executable is in place: an interrupted extraction can leave the folder without it.
+  if (!Files.exists(getDownloadedNodeExe(versionedNodeDir))) {
     withProgress("Installing emmet: downloading node.js") { emmetDownloadProgress ->
       val suffix = suffix(addExtension = true)
       val link = "https://nodejs.org/dist/$NODE_VERSION/node-$NODE_VERSION-$suffix"
